The forum home pager crashes with an IndexOutOfBoundsException when it has to build a page for a position that the user's forum list does not cover. Only a completely missing list is tolerated today. In the same situation the header keeps the previous forum's picture, which misleads the user.

A page without a forum entry should be blank instead of fatal, and it should be filled on a later resume once its entry exists, without moving the user to another page. The header should show the default background for a forum with no entry or no picture, even if an earlier picture is still loading.

The crash comes from the way `createFragment` looks up a forum. For any position other than 0 it evaluates `viewModel?.userForumTab?.value?.get(position - 1)`. The safe calls cover a null view model and a null list, and in those cases the `?: run` branch supplies a plain `Fragment()`. They do nothing for an index past the end of the list, because `get` throws before the elvis operator is ever reached. The fallback therefore exists, but the more likely failure bypasses it.

That failure is possible because the pager's page count follows `communityNavList`, while the forum pages read `userForumTab`. These are two separate values in the view model, so nothing in the pager guarantees that they agree when a page is built. The view model probably keeps them close together, but a short disagreement should not take down the whole screen.

A concrete case makes this clear. Suppose `userForumTab` holds two entries and the pager asks for position 3. The present lookup calls `get(2)` on a list whose last index is 1, which throws an IndexOutOfBoundsException. With `getOrNull(2)` the result is null, so the existing blank `Fragment()` is used and position 3 is remembered as blank. Position 2 still resolves to index 1 and gets a normal `ForumForumFragment2` with the same id and name defaults as before.

`setBG` meets the same mismatch and treats it differently. Its guard `it.size > position - 1` becomes 2 > 2 for that input, which is false, so the method returns without touching `ivBg`. It avoids the crash, but the image from the previously selected forum stays under a tab it does not belong to. A null or empty list has the same effect. I want all of these cases to show `R.mipmap.bbs_default_bg`, which the method already uses for a forum without a picture. Position 0 still returns early, so the recommendation page keeps whatever is showing.

Setting the default image is not quite enough on its own. If the user leaves a forum whose picture is still loading, the Glide request for `ivBg` can finish afterwards and replace the default with the old forum's picture. The existing branch for an empty `backgroundPic` has that weakness too. Clearing the request on `ivBg` before calling `setImageResource` closes it for both cases. The clear call uses the same application context as the load, so the two go through the same request manager.

I considered capping the page count at the number of available forums instead. That would avoid building the bad page, but the tabs come from the nav list, so a tab could then point at a position the pager does not have. Catching the exception around `get` would also work, but it would hide an ordinary bounds question behind exception handling. A single lookup, `forumAt`, which returns null when no entry exists, lets page creation and the background answer the question in the same way. It also handles position 0 safely, because index -1 gives null.

A blank page must not become permanent. `FragmentStateAdapter` keeps the fragment it created for a position, so a forum entry that arrives later would not replace the empty one by itself. I therefore record blank positions in `blankForumPages`, clear that set whenever `initVPAdapter` builds a new adapter, and look at it at the end of `onResume`. If `forumAt` now finds an entry for any recorded position, the adapter is rebuilt. If the set is empty or the entries are still absent, nothing happens, so an ordinary resume does not recreate any pages.

Rebuilding has one side effect to handle: `ViewPager2` goes back to page 0 when it receives a new adapter. `reloadBlankForumPages` reads `currentItem` first and restores it without a smooth scroll, then calls `setBG` for that position so that the header picks up the new entry's picture. The cost is that the healthy pages are recreated as well. I accept that because it happens only when a blank page can really be filled, and `initVPAdapter` already replaces the whole adapter each time it is called.

I put the check after `updateTab`, `updateUserInfo` and `updateSignState`. If `updateTab` changes the lists immediately, the check sees the new values. If it loads them asynchronously, which is probable, an entry that arrives after this check is picked up on the next resume, unless something else rebuilds the adapter sooner. I prefer this to rebuilding from the tab selection callback, where replacing the adapter in the middle of a page change would be fragile.

A test should use a two-entry `userForumTab` with a pager that includes position 3. It should pin down that position 2 yields a forum page, that position 3 yields a blank one without throwing, and that `setBG(3)` leaves the default background in place even when an earlier load completes late. It should then add a third entry, resume the fragment, and expect a forum page at position 3 with the current item unchanged. A resume with the entry still missing should keep the same adapter instance.

@@ -73,6 +73,11 @@
      */
     private var forceUpdateAllForumList = true
 
+    /**
+     * Pager positions that got a blank page because userForumTab had no entry for them.
+     */
+    private val blankForumPages = mutableSetOf<Int>()
+
     private fun initMyView() {
         mBinding.bbs = viewModel
         // When a true sign-in event arrives, the dialog opens at once if the fragment is visible.
@@ -111,7 +116,28 @@
         initVPAdapter()
     }
 
+    /**
+     * Forum entry behind a pager position, or null if userForumTab has none for it. Position 0 is
+     * the recommendation page and never has one.
+     */
+    private fun forumAt(position: Int) = viewModel?.userForumTab?.value?.getOrNull(position - 1)
+
+    /**
+     * Rebuilds the pages once an entry has arrived for one that had to be left blank.
+     */
+    private fun reloadBlankForumPages() {
+        if (blankForumPages.none { forumAt(it) != null }) {
+            return
+        }
+        // A new adapter sends the pager back to page 0, so the current page is restored.
+        val position = mBinding.vpCommunity.currentItem
+        initVPAdapter()
+        mBinding.vpCommunity.setCurrentItem(position, false)
+        setBG(position)
+    }
+
     private fun initVPAdapter() {
+        blankForumPages.clear()
 
         // Elvis binds tighter than >=, so this reads (size ?: 0) >= 1. ViewPager2 rejects an
         // offscreen limit of 0, so the limit is set only when the list has at least one entry. It
@@ -129,14 +155,13 @@
                     if (position == 0) {
                         fragment = ForumRecommendFragment.newInstance()
                     } else {
-                        // Page n (n ≥ 1) maps to userForumTab entry n - 1. For example, position 3
-                        // builds a forum page from entry 2. If the list value is null, a blank
-                        // Fragment fills the slot.
-                        viewModel?.userForumTab?.value?.get(position - 1)?.let { it ->
-                            val id = viewModel?.userForumTab?.value?.get(position - 1)?.id ?: 0L
-                            val forumName = viewModel?.userForumTab?.value?.get(position - 1)?.name ?: ""
-                            fragment = ForumForumFragment2.newInstance(id, forumName)
+                        // Page n (n ≥ 1) maps to userForumTab entry n - 1. The page count follows
+                        // communityNavList, so that entry can be missing. A blank Fragment then
+                        // fills the slot until reloadBlankForumPages finds the entry.
+                        forumAt(position)?.let { forum ->
+                            fragment = ForumForumFragment2.newInstance(forum.id ?: 0L, forum.name ?: "")
                         } ?: run {
+                            blankForumPages.add(position)
                             fragment = Fragment()
                         }
                     }
@@ -161,25 +186,20 @@
         if (position == 0) {
             return
         }
-        viewModel?.userForumTab?.value?.let {
-            if (it.isNotEmpty()) {
-                // This guards the n - 1 index. With two forum entries, position 3 gives 2 > 2,
-                // which is false, so the background stays unchanged.
-                if (it.size > position - 1) {
-                    if (it[position - 1].backgroundPic.isNullOrEmpty()) {
-                        mBinding.ivBg.setImageResource(R.mipmap.bbs_default_bg)
-                    } else {
-                        // The application context is used, so the load is not tied to this
-                        // fragment's lifecycle. The default background covers both the loading
-                        // state and a failed load.
-                        Glide.with(AppCore.context())
-                            .load(it[position - 1].backgroundPic)
-                            .placeholder(R.mipmap.bbs_default_bg)
-                            .error(R.mipmap.bbs_default_bg)
-                            .into(mBinding.ivBg)
-                    }
-                }
-            }
+        val backgroundPic = forumAt(position)?.backgroundPic
+        if (backgroundPic.isNullOrEmpty()) {
+            // No entry or no picture. A load still running for another forum is cancelled, so it
+            // cannot replace the default background later.
+            Glide.with(AppCore.context()).clear(mBinding.ivBg)
+            mBinding.ivBg.setImageResource(R.mipmap.bbs_default_bg)
+        } else {
+            // The application context is used, so the load is not tied to this fragment's
+            // lifecycle. The default background covers both the loading state and a failed load.
+            Glide.with(AppCore.context())
+                .load(backgroundPic)
+                .placeholder(R.mipmap.bbs_default_bg)
+                .error(R.mipmap.bbs_default_bg)
+                .into(mBinding.ivBg)
         }
     }
 
@@ -456,6 +476,7 @@
         viewModel?.updateTab()
         viewModel?.updateUserInfo()
         viewModel?.updateSignState()
+        reloadBlankForumPages()
     }
 
     override fun setEvent() {
